The catalogue UI tests only follow the happy path through each screen. Several things a shopper meets every day are never checked: a search with no match, going back to the default sort order, a product added to the cart a second time, a like tapped twice, the good-review tab, a map pick that is cancelled, and the second tap on the market's layout switch. Some existing comments also promise that a screen stays open after a refusal, but nothing checks it. These screens should be covered for those cases, so regressions in them fail a test and do not slip through.

The test class drives the real screens through taps and typed text, and it checks results on screen or by asking the server back through `RequestUtils`. Each test walks one successful path. The helpers are general enough for more: `detail` opens a loaded product screen, `skuPicker` opens the SKU picker with a colour already checked, `cartCount` asks the server for the signed-in user's count, `row` binds a recycler row, and `inDialog` finds a view in the last dialog shown. So most of the missing cases can be built from pieces the class already has. No new helper or fixture is needed.

Several comments state behaviour that no assertion checks. In `skuPickerNeedsAColourThenAddsIt`, the comment says that with no colour chosen "the screen stays open", but the test only compares the toast text. In `internationalAddressChecksThenSaves`, the empty form is "stopped at the first missing field", yet only the toast is read. In `skuPickerCountsTheCartAgainstStock`, the comment says the over-stock tap leaves "the screen stays", but the loop runs both iterations the same way and only checks the count of 25. If a refused add still closed the picker, or the refused form still finished, these tests would pass. I want each of those promises pinned with an assertion, and that needs `assertFalse`, which the class does not import yet.

For the stock loop, I turn the two identical `expected` values into a pair of booleans, true then false, for whether the extra phone fits. The count check keeps its value of 25 in both rounds. The cart starts at 24: 19 white plus 5 black. The first add makes it 25, and the second is refused, so it stays 25. That is exactly what the old `{25, 25}` array said. The new part is the finishing check. When the phone fits, I wait for `cate::isFinishing`, as `skuPickerNeedsAColourThenAddsIt` already does after a good confirm. When it does not fit, I assert right away that the picker is not finishing, because `AppRun.settled()` has already let the add answer land. Nothing is loosened, and one assertion per round is added.

Search gets two new tests. The first checks the empty result on its own. `searchResultsSortAndFilterByPrice` only passes through "zzz" on the way to other checks, and its comment implies the sort and price bar is hidden while no result is shown. The new test searches "zzz", waits for `layout_no_search_result` to be visible, and asserts that `screening_search_result` is not visible. Then it searches "rice" and expects one result with the empty layout gone. I write "not VISIBLE" and not "GONE", because the app could use either INVISIBLE or GONE. I do not want to pin a detail the lines do not show.

The second search test checks that the sort popup can return to the default order. With "e" there are three results, and 1001 comes first in the default order. Row 1 of the sort popup puts 2001 first. Tapping the sort bar again and choosing row 0 should bring 1001 back to the top. Today no test ever picks row 0, so a sort that could not be reset would go unnoticed. The waiting condition checks the count and the first id together, so a stale grid that still holds three items cannot satisfy it early.

For the cart, `productDetailAddToCart` proves one add gives a count of 1. It does not prove that a second add of the same product adds to the same line. The stock test shows that `getTotalcount` sums quantities (19 + 5 gives 24). So after two confirms from the detail screen's dialog, the count should be 2. If the app replaced the line, the count would stay at 1, and the new test would catch that. It signs in with its own account, 12345607, following the class's rule that each cart test has its own user.

Likes are only ever turned on. I add a test that taps `good_detail_like`, waits until it is selected, taps again, and waits until it is not selected. Then it opens the product again through `detail`. `detail` calls `AppRun.settled()`, which lets the screen read whether the product is liked, so the fresh screen's button shows the server's state and not just the local toggle. It must not be selected. This test uses account 12345608, so the like in `likedProductToCart` cannot leak into it.

`reviewsOfProduct` checks the tab labels, "(2)" for all and "(1)" for good, but it never taps a tab. I extend it. A tap on `comment_good` should narrow the list to one row, and a tap on `comment_all` should bring back two. The label counts the test already asserts give these numbers, so the extension only requires that the list agrees with its own tabs.

On the address screen, `mapPickFillsTheAddress` covers the result with RESULT_OK. The other common outcome is the user backing out of the map, which gives RESULT_CANCELED and no data intent. The new test types "Street 9" into the address field and records the current text of `adredit_select`. Then it taps the location button, checks that the map screen was asked for, and feeds back a cancel with a null intent, as a back press would. Both fields must be unchanged. With the present code this case is never exercised. If the edit screen read the "location" extra without checking the result code, the test would fail with an exception and not pass quietly. The test grants the location permissions the same way, so the tap goes straight to the map.

The market's layout switch test is named for the first tap. I leave it as it is, and I add a separate test for the second tap, so each name keeps describing what it checks. The new test waits for the two listings. Then it taps `switchs` once and expects a `LinearLayoutManager`, and taps again and expects a `StaggeredGridLayoutManager`. The assertion message again prints the manager actually set. The taps go through `click`, which waits for the app's fast double-click guard, so the second tap is not swallowed.

I considered tests for fields and resources the class never touches, such as a lower price bound or the second missing field of the international form. I dropped them. Their view ids and toast strings do not appear in these tests, and guessing them would make tests that fail for the wrong reason. Each case I keep uses ids, strings, helpers and extras that the class already relies on.

All of the new tests run under the same lifecycle as the rest. The server is started once, providers are installed before each test, and `requestsDone` runs after each, so the extra requests they send stay within their own tests. No existing assertion or timeout changes. The additions are the `assertFalse` import, six new test methods, one extended test, and three tighter checks inside existing tests.

@@ -10,6 +10,7 @@
 package com.lorvivan.mall.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -328,6 +329,23 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsTheEmptyLayout() {
+        SearchActivity search = open(SearchActivity.class, intent(SearchActivity.class));
+        ((EditText) search.findViewById(R.id.edt_search)).setText("zzz");
+        click(search.findViewById(R.id.iv_search_icon));
+        // No product matches "zzz": the no-result layout shows and the sort and price bar is not on
+        // show (GONE or INVISIBLE, either will do).
+        assertTrue(AppRun.waitFor(() -> search.findViewById(R.id.layout_no_search_result).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(search.findViewById(R.id.screening_search_result).getVisibility() != View.VISIBLE);
+        // A matching word next fills the grid and takes the no-result layout away again.
+        ((EditText) search.findViewById(R.id.edt_search)).setText("rice");
+        click(search.findViewById(R.id.iv_search_icon));
+        GridView grid = search.findViewById(R.id.gridview_search_result);
+        assertTrue(AppRun.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1, 5000));
+        assertTrue(search.findViewById(R.id.layout_no_search_result).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void searchSortThenPricePopupOpens() {
         SearchActivity search = open(SearchActivity.class, intent(SearchActivity.class));
         click(search.findViewById(R.id.sorting));
@@ -379,6 +397,29 @@
     }
 
     @Test
+    public void searchSortBackToTheDefaultOrder() {
+        SearchActivity search = open(SearchActivity.class, intent(SearchActivity.class));
+        ((EditText) search.findViewById(R.id.edt_search)).setText("e");
+        click(search.findViewById(R.id.iv_search_icon));
+        GridView grid = search.findViewById(R.id.gridview_search_result);
+        // "e" matches three products, with 1001 first in the default order.
+        assertTrue(AppRun.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3
+                && "1001".equals(((CategoryDetail) grid.getAdapter().getItem(0)).getId()), 5000));
+        // Row 1 of the sort popup (price low to high) puts the rice cooker first.
+        click(search.findViewById(R.id.sorting));
+        RecyclerView sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        click(row(sorts, 1).findViewById(R.id.items));
+        assertTrue(AppRun.waitFor(() -> grid.getAdapter().getCount() == 3
+                && "2001".equals(((CategoryDetail) grid.getAdapter().getItem(0)).getId()), 5000));
+        // Row 0 of the same popup goes back to the default order, with 1001 first again.
+        click(search.findViewById(R.id.sorting));
+        RecyclerView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        click(row(again, 0).findViewById(R.id.items));
+        assertTrue(AppRun.waitFor(() -> grid.getAdapter().getCount() == 3
+                && "1001".equals(((CategoryDetail) grid.getAdapter().getItem(0)).getId()), 5000));
+    }
+
+    @Test
     public void productDetailAddToCart() throws Exception {
         // Each test that checks the cart signs in with its own account, so one test's cart lines
         // do not reach another's count.
@@ -391,6 +432,21 @@
         // Each poll sends a new cart query, so the wait ends as soon as the server counts one
         // item.
         assertTrue(AppRun.waitFor(() -> cartCount() == 1, 5000));
+    }
+
+    @Test
+    public void productDetailAddToCartTwiceAddsUp() {
+        // Its own account, so the count starts from an empty cart.
+        AppRun.login("+855", "12345607", "pass1234");
+        Activity detail = detail("2001", "Rice Cooker");
+        click(detail.findViewById(R.id.good_detail_add_cart));
+        click(inDialog(R.id.good_cate_confirm));
+        assertTrue(AppRun.waitFor(() -> cartCount() == 1, 5000));
+        // The same product added again adds to the same line: the count sums quantities, so it
+        // reaches 2 and does not stay at 1.
+        click(detail.findViewById(R.id.good_detail_add_cart));
+        click(inDialog(R.id.good_cate_confirm));
+        assertTrue(AppRun.waitFor(() -> cartCount() == 2, 5000));
     }
 
     @Test
@@ -416,6 +472,22 @@
     }
 
     @Test
+    public void likeTappedTwiceIsTakenBack() {
+        // Its own account, so the like taken in likedProductToCart does not show here.
+        AppRun.login("+855", "12345608", "pass1234");
+        Activity detail = detail("1001", "Smile Phone X");
+        click(detail.findViewById(R.id.good_detail_like));
+        assertTrue(AppRun.waitFor(() -> detail.findViewById(R.id.good_detail_like).isSelected(), 5000));
+        // The second tap takes the like back, and the button leaves its selected state.
+        click(detail.findViewById(R.id.good_detail_like));
+        assertTrue(AppRun.waitFor(() -> !detail.findViewById(R.id.good_detail_like).isSelected(), 5000));
+        // A fresh detail screen reads whether the product is liked from the server (detail settles
+        // that answer), so the unlike must have reached it.
+        Activity again = detail("1001", "Smile Phone X");
+        assertFalse(again.findViewById(R.id.good_detail_like).isSelected());
+    }
+
+    @Test
     public void reviewsOfProduct() {
         Activity detail = detail("1001", "Smile Phone X");
         click(detail.findViewById(R.id.comment_detail_more));
@@ -426,6 +498,12 @@
         assertTrue(AppRun.waitFor(() -> text(reviews, R.id.comment_all).endsWith("(2)"), 5000));
         assertTrue(text(reviews, R.id.comment_good).endsWith("(1)"));
         ListView rows = reviews.findViewById(R.id.comment_display);
+        assertTrue(AppRun.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 5000));
+        // The good tab lists only the one good review its label counts, and the all tab brings
+        // both rows back.
+        click(reviews.findViewById(R.id.comment_good));
+        assertTrue(AppRun.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1, 5000));
+        click(reviews.findViewById(R.id.comment_all));
         assertTrue(AppRun.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 5000));
     }
 
@@ -506,6 +584,7 @@
         // With no colour chosen, confirming only shows the colour-needed toast and the screen
         // stays open.
         assertEquals(cate.getString(R.string.good_cate_color_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(cate.isFinishing());
         colours.getAllChild().get(1).performClick();
         click(cate.findViewById(R.id.good_cate_confirm_big));
         assertTrue(AppRun.waitFor(cate::isFinishing, 5000));
@@ -527,15 +606,22 @@
             });
         }
         assertTrue(AppRun.waitFor(() -> cartCount() == 24, 5000));
-        // one more white phone is within its stock; the next one is over it: the screen stays and the cart keeps 20
-        for (int expected : new int[]{25, 25}) {
+        // one more white phone is within its stock and ends the picker; the next one is over it:
+        // the screen stays and the cart keeps 20 white phones, 25 items in all
+        for (boolean fits : new boolean[]{true, false}) {
             Activity cate = skuPicker("1002", "Smile Phone X (White)");
             // Settling before the tap lets the picker read its answers, and settling after it lets
             // the add answer land before the count is read.
             AppRun.settled();
             click(cate.findViewById(R.id.good_cate_confirm_big));
             AppRun.settled();
-            assertEquals(expected, cartCount());
+            if (fits) {
+                assertTrue(AppRun.waitFor(cate::isFinishing, 5000));
+            } else {
+                // The refused add leaves the picker open for another choice.
+                assertFalse(cate.isFinishing());
+            }
+            assertEquals(25, cartCount());
         }
     }
 
@@ -573,6 +659,26 @@
     }
 
     @Test
+    public void mapPickCancelledKeepsTheAddress() {
+        AppRun.login("+855", "12345609", "pass1234");
+        // Granted before the tap, as in mapPickFillsTheAddress, so the map screen is started
+        // straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity edit = open(AdrEditActivity.class, intent(AdrEditActivity.class));
+        ((EditText) edit.findViewById(R.id.address)).setText("Street 9");
+        // Whatever the place line shows before the map is opened must still show after a cancel.
+        String place = text(edit, R.id.adredit_select);
+        click(edit.findViewById(R.id.location));
+        Intent map = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(MapGoogleActivity.class.getName(), map.getComponent().getClassName());
+        // The user backs out of the map: RESULT_CANCELED with no data, as a back press gives.
+        shadowOf(edit).receiveResult(map, Activity.RESULT_CANCELED, null);
+        assertEquals("Street 9", text(edit, R.id.address));
+        assertEquals(place, text(edit, R.id.adredit_select));
+    }
+
+    @Test
     public void internationalAddressChecksThenSaves() {
         AppRun.login("+855", "12345606", "pass1234");
         host();
@@ -583,6 +689,7 @@
         // An empty form is stopped at the first missing field, the recipient, with that field's
         // toast.
         assertEquals(input.getString(R.string.bongloy_apply_international_distribution_recipient), ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
         ((EditText) input.findViewById(R.id.ed_addressee_name)).setText("Sok Dara");
         ((EditText) input.findViewById(R.id.ed_international_distribution_num)).setText("012345678");
         // Typed key by key, so the address field's input filters see each character in turn.
@@ -646,4 +753,20 @@
         // font_color_15 colour.
         assertEquals(market.getResources().getColor(R.color.font_color_15), ((TextView) market.findViewById(R.id.tagList_tv)).getCurrentTextColor());
     }
+
+    @Test
+    public void secondHandLayoutSwitchTurnsBackOnTheSecondTap() throws Exception {
+        host();
+        NavigationHelper.getInstance().startTag();
+        Activity market = AppRun.next(3000);
+        RecyclerView rv = market.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2, 5000));
+        // The first tap turns the staggered grid into a plain list, and the second turns it back.
+        click(market.findViewById(R.id.switchs));
+        assertTrue(String.valueOf(rv.getLayoutManager()), rv.getLayoutManager() instanceof LinearLayoutManager);
+        click(market.findViewById(R.id.switchs));
+        // The message prints the layout manager actually set, so a failure shows what the tap
+        // left.
+        assertTrue(String.valueOf(rv.getLayoutManager()), rv.getLayoutManager() instanceof StaggeredGridLayoutManager);
+    }
 }
